The social tests check the server log in three different ways. A prefix helper covers simple cases. The invite test scans the log by hand with a flag it accumulates. The invitation-callback wait builds its own stream over the requests. Checks that need more than a prefix should go through the same lookup as the plain ones, so that each assertion reads as one line about the request it expects.

Today `served(prefix)` walks `server.requests()` and answers true as soon as one entry starts with the prefix. Two checks need more than a prefix, and each solves that on its own. The invite test declares `boolean sent = false` and loops over every request. For each one it ORs in whether the entry starts with `/v3/mobile/invite_friends?` and contains `receiver=` plus the friend's openid and a comma, then asserts the flag. The open API test waits on `server.requests().stream().anyMatch(...)`, where an entry must start with `/invitation/callback?` and end with ` -> 200 {"ret":0}`. Both are the same search as `served`, with one extra condition on the matched entry, written out again in two different styles.

The two extra conditions differ in kind. One is a `contains` on the receiver field and the other is an `endsWith` on the logged response. A second overload that takes a plain fragment string would fit only one of them. I give `served` an overload that takes the prefix plus a `java.util.function.Predicate<String>`, which is tested against the whole logged entry. I write it fully qualified, as the file already does with `java.util.HashMap`. The existing one-argument `served` forwards to it with a predicate that always accepts. Its callers, such as the share check and the `{adinfo=banner` check, behave exactly as before. The prefix stays a separate argument because every check in the file is anchored on a request path, and the doc comment already explains why a prefix and not a full match is used.

The invite assertion becomes `served("/v3/mobile/invite_friends?", r -> r.contains("receiver=" + first + ","))`. `first` is already captured by the avatar wait lambda, so it is effectively final. Once the loop is gone, `r` as a lambda parameter clashes with nothing. The callback wait becomes `served("/invitation/callback?", r -> r.endsWith(...))` joined with the existing smartrp `served` by `&&`. I move the comment about the receiver field so it sits above the assertion it describes. The overload gets its own doc comment saying that the predicate sees the full entry, including the response. That is what the callback check relies on.

The semantics are unchanged. The loop with `|=` is true exactly when some entry passes both conditions, and `anyMatch` is the same. The new loop returns on the first entry that starts with the prefix and passes the predicate. Take a log holding `/v3/mobile/share?...` and `/v3/mobile/invite_friends?...receiver=F1...A1,...` with `first` equal to `F1...A1`. The old loop sets `sent` on the second entry, and the new call returns true there. If the only invite entry names a different receiver, both forms give false and the assertion fails as before. A callback entry that ends in something other than ` -> 200 {"ret":0}` is rejected by both the old stream and the new predicate, so the wait keeps polling.

No assertion is dropped or weakened. The same paths, fragments and response suffix are checked. `waitUntil` still polls the same combined condition, and the tests keep their names and order.

@@ -74,8 +74,16 @@
      * check shows, the response.
      */
     private boolean served(String prefix) {
+        return served(prefix, r -> true);
+    }
+
+    /**
+     * Like served(prefix), but the matching entry must also pass rest, which sees the whole
+     * logged entry: its path, query, body and response.
+     */
+    private boolean served(String prefix, java.util.function.Predicate<String> rest) {
         for (String r : server.requests()) {
-            if (r.startsWith(prefix)) {
+            if (r.startsWith(prefix) && rest.test(r)) {
                 return true;
             }
         }
@@ -186,12 +194,8 @@
         // is the invite title with 成功 appended.
         TestApp.waitUntil(() -> Tencent.getInstance().getCheckedList().isEmpty());
         assertEquals(edit.getString(R.string.sdk_title_invite) + "成功", toast());
-        boolean sent = false;
-        for (String r : server.requests()) {
-            // The remaining friend's openid is sent in the receiver field followed by a comma.
-            sent |= r.startsWith("/v3/mobile/invite_friends?") && r.contains("receiver=" + first + ",");
-        }
-        assertTrue(sent);
+        // The remaining friend's openid is sent in the receiver field followed by a comma.
+        assertTrue(served("/v3/mobile/invite_friends?", r -> r.contains("receiver=" + first + ",")));
     }
 
     /** The next invite screen shows no chips, so none of the last selection may be left to send. */
@@ -294,7 +298,7 @@
         assertTrue(pay.success.contains("\"ret\":2001") && pay.success.contains("1001"));
         // Both an invitation callback answered 200 with ret 0 and a smartrp report must appear,
         // and the report's logged body starts with adinfo=banner.
-        TestApp.waitUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("/invitation/callback?") && r.endsWith(" -> 200 {\"ret\":0}")) && served("/v3/mobile/report/smartrp?"));
+        TestApp.waitUntil(() -> served("/invitation/callback?", r -> r.endsWith(" -> 200 {\"ret\":0}")) && served("/v3/mobile/report/smartrp?"));
         assertTrue(served("/v3/mobile/report/smartrp?{adinfo=banner"));
 
         // A stale key makes the next call come back with ret 1002, which httpAsynSend hands to
